The comment screen tests cover writing a new comment and check that opening the screen sends a sync request. They never check what happens to comments the server returns from that sync. Every test answers "sync" with an empty array, or not at all, so a screen that requests newer comments but then drops them would still pass. I want a case where the opening sync returns existing comments and the list is checked to show all of them. Setting up the meta and opening the screen should be shared rather than copied again.

The test class has two cases. typedCommentIsPublishedAndListed stores the group and the file meta, answers "add" with one created comment, opens the screen, types a comment and sends it. It then checks the request path and form, and asserts that the list shows exactly one data row whose content is "looks good". openingCommentsPullsTheNewerOnes answers "sync" with "[]", opens the screen, and checks that the pull goes to the comment path with a form starting with "lastCreateTime=0&".

The gap sits between those two. The sync case stops at the request. Its reply is always an empty array, so nothing checks that comments coming back from a sync reach the list. The add case does check the list, but only for a comment the user just sent. If the activity sent the sync but ignored or mishandled a non-empty reply, both tests would stay green. For a comment screen, showing what others have already written is half the job, so that path deserves its own case.

The new case answers "sync" with two comments, opens the screen, waits for the pull, settles, and asserts that the list has two data rows whose contents are exactly "looks good" and "ship it". I leave the display order unpinned. The test names nothing about ordering, and I do not want to guess whether the adapter sorts by createTime ascending or descending. I collect the contents of the data rows into a set and compare it with the expected set. Together with the row count of 2, that means each pulled comment appears once and nothing else is shown.

I keep the existing assertion that the sync request arrives, by taking it with mServer.take("sync") before settling. Otherwise the list check could run before the reply has been delivered. The request was already checked in detail by the other test, so here assertNotNull on it is enough.

Writing that case by hand would repeat three pieces the first test already spells out inline. The first is the long JSON literal for a comment by Alice on file 11 of group 41. The second is building the intent with "BUNDLE_GROUP_FILE_META" and starting the activity, which both current tests already duplicate. The third is the data-row count that subtracts header and footer views. I pull each into a small private helper: commentJson(id, createTime, content), open(meta), and dataRows(list). The comment explaining why header and footer views are subtracted moves with dataRows.

commentJson has to produce exactly the string the first test sends today. The old literal is the id 3, then ",\"fileId\":11,\"groupId\":41,\"replyId\":0,\"createTime\":5,", then the content "looks good" and the commenter object with GroupTestSupport.USER and "Alice", then ",\"removed\":false}". With id 3, createTime 5 and content "looks good", the helper concatenates the same pieces in the same order. So the add reply is unchanged, character for character, and the first test's expectations keep holding. The content is not escaped. That is fine because the test contents are plain words without quotes or backslashes.

The first test also sets bob as creator and modifier before storing the meta. Its comment says only this test stores the meta. The new case reads the list just as the first test does. The screen probably renders rows with the stored file meta in place, so I give the new case the same setup rather than a weaker one. That setup becomes storeCreatedByBob(app, meta), called by both list-reading tests. The old comment would now be false, so I rewrite it: the creator and modifier are set before storing, and the tests that read the list store the meta. The sync test still passes the meta unstored, and the comment in planOfTheDesignTeam still holds, since that helper stores only the group.

The checks in the existing tests stay as they are. The path check, the "content=looks" form check, the single-row count, the content check of the first row, and the lastCreateTime=0 prefix check all remain. Only the way the count is computed moves into the helper, and it computes the same expression: adapter count minus header views minus footer views. In the first test, a list whose adapter holds one header and one comment gives 2 − 1 − 0 = 1 under both the old inline expression and dataRows. In the new test, one header and two pulled comments give 2 data rows, and the rows read are at getHeaderViewsCount() + 0 and + 1.

For the set comparison I need java.util.Arrays, HashSet and Set. None of them is imported yet, so they get their own import group after the okhttp import, in keeping with the file's grouped imports.

One edge case is the mock server's queue. Each test uses a fresh GroupTestSupport.Server, and the new case answers only "sync". An "add" is never expected because nothing is tapped. Another is timing. I settle for 1000 ms, the same wait the first test uses after sending, because the list update after a network reply follows the same path.

What the new test pins down is this: a sync reply with two comments ends up as exactly two data rows with those two contents. If the activity dropped the reply, showed a comment twice, or mixed in a stale or placeholder row, the count or the set would catch it. The header comment at the top of the file describes the two existing tests. I extend it with a sentence for the third, so it stays an accurate summary of what the class covers.

@@ -2,7 +2,8 @@
  * Tests GroupNoteCommentActivity for file 11 of group 41 against the mock server. One test writes
  * and sends a comment, checks the "add" request's path and form body, then checks that the list
  * shows exactly the comment from the server's reply. The other checks that opening the screen
- * alone sends a "sync" request whose form starts at lastCreateTime 0.
+ * alone sends a "sync" request whose form starts at lastCreateTime 0. A third answers that sync
+ * with two comments and checks that the list shows exactly those two.
  */
 package com.youdao.note.activity2.group;
 
@@ -29,6 +30,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The comment job of group files and notes: a typed comment is published and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoteCommentTest {
@@ -47,22 +52,12 @@
     public void typedCommentIsPublishedAndListed() throws Exception {
         YNoteApplication app = GroupTestSupport.login();
         GroupFileMeta meta = planOfTheDesignTeam(app);
-        GroupUserMeta bob = new GroupUserMeta();
-        bob.setUserID("bob@example.com");
-        // Creator and modifier are set before the file meta is stored; only this test stores the
-        // meta.
-        meta.setCreator(bob);
-        meta.setModifier(bob);
-        app.getDataSource().insertOrUpdateGroupFileMeta(meta);
+        storeCreatedByBob(app, meta);
         // The reply is the created comment with content "looks good", which the list is expected
         // to show afterwards.
-        mServer.start().answer("add", "{\"id\":3,\"fileId\":11,\"groupId\":41,\"replyId\":0,\"createTime\":5,"
-                + "\"content\":\"looks good\",\"commenter\":{\"userId\":\"" + GroupTestSupport.USER
-                + "\",\"name\":\"Alice\"},\"removed\":false}");
+        mServer.start().answer("add", commentJson(3L, 5L, "looks good"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoteCommentActivity.class);
-        intent.putExtra("BUNDLE_GROUP_FILE_META", meta);
-        GroupNoteCommentActivity activity = GroupTestSupport.start(GroupNoteCommentActivity.class, intent);
+        GroupNoteCommentActivity activity = open(meta);
         GroupTestSupport.settle(500);
 
         StartJobsSupport.tap(activity.findViewById(R.id.add));
@@ -80,9 +75,7 @@
         GroupTestSupport.settle(1000);
 
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // The ListView adapter also counts header and footer views, so they are subtracted, and
-        // the first data row sits at index getHeaderViewsCount().
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         GroupFileComment shown = (GroupFileComment) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("looks good", shown.getContent());
     }
@@ -94,9 +87,7 @@
         // An empty array means the server has no newer comments.
         mServer.start().answer("sync", "[]");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoteCommentActivity.class);
-        intent.putExtra("BUNDLE_GROUP_FILE_META", meta);
-        GroupTestSupport.start(GroupNoteCommentActivity.class, intent);
+        open(meta);
 
         // No tap is needed: the pull is sent while the screen starts.
         RecordedRequest pull = mServer.take("sync");
@@ -105,6 +96,30 @@
         String form = pull.getBody().readUtf8();
         // With no comments stored for the file, the form must begin with lastCreateTime=0.
         assertTrue(form, form.startsWith("lastCreateTime=0&"));
+    }
+
+    @Test
+    public void pulledCommentsAreListed() throws Exception {
+        YNoteApplication app = GroupTestSupport.login();
+        GroupFileMeta meta = planOfTheDesignTeam(app);
+        storeCreatedByBob(app, meta);
+        // Two comments that are newer than anything stored for the file.
+        mServer.start().answer("sync", "[" + commentJson(3L, 5L, "looks good") + ","
+                + commentJson(4L, 6L, "ship it") + "]");
+
+        GroupNoteCommentActivity activity = open(meta);
+        assertNotNull(mServer.take("sync"));
+        GroupTestSupport.settle(1000);
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, dataRows(list));
+        // The order of the rows is not pinned here; the count and the set together mean each
+        // pulled comment is shown once and nothing else is.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < dataRows(list); i++) {
+            shown.add(((GroupFileComment) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getContent());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("looks good", "ship it")), shown);
     }
 
     /** The group "Design team" (41), stored, and its file plan.doc (11). */
@@ -118,4 +133,36 @@
         meta.setFileName("plan.doc");
         return meta;
     }
+
+    /** Stores the file meta with bob as its creator and modifier; the tests that read the list use it. */
+    private static void storeCreatedByBob(YNoteApplication app, GroupFileMeta meta) {
+        GroupUserMeta bob = new GroupUserMeta();
+        bob.setUserID("bob@example.com");
+        // Creator and modifier are set before the file meta is stored.
+        meta.setCreator(bob);
+        meta.setModifier(bob);
+        app.getDataSource().insertOrUpdateGroupFileMeta(meta);
+    }
+
+    /** A comment by Alice on file 11 of group 41, as the server writes it. */
+    private static String commentJson(long id, long createTime, String content) {
+        return "{\"id\":" + id + ",\"fileId\":11,\"groupId\":41,\"replyId\":0,\"createTime\":" + createTime
+                + ",\"content\":\"" + content + "\",\"commenter\":{\"userId\":\"" + GroupTestSupport.USER
+                + "\",\"name\":\"Alice\"},\"removed\":false}";
+    }
+
+    /** Opens the comment screen for the given file meta. */
+    private static GroupNoteCommentActivity open(GroupFileMeta meta) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoteCommentActivity.class);
+        intent.putExtra("BUNDLE_GROUP_FILE_META", meta);
+        return GroupTestSupport.start(GroupNoteCommentActivity.class, intent);
+    }
+
+    /**
+     * The number of comment rows in the list. The ListView adapter also counts header and footer
+     * views, so they are subtracted, and the first data row sits at index getHeaderViewsCount().
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
